The centre-square crop of the background bitmap for the circle view is written out twice, once for tall images and once for wide ones, differing only in which axis gets the offset. Collapse it into one path that produces exactly the same crop.

When the background bitmap has a non-zero size, onCreateView crops its centred square for circleFilterView. It does this in two near-identical branches. When w <= h, one branch builds a w-by-w bitmap and offsets the source rect vertically by rr = (h - w)/2. Otherwise the other branch builds an h-by-h bitmap and offsets it horizontally by rr = (w - h)/2. The canvas setup and the drawBitmap call are repeated in both. Each branch also carries its own worked-example comment. A change to one branch, such as the bitmap config or the destination rect, could easily miss the other.

The two branches are one rule. The side is the smaller dimension, and each axis is offset by half of whatever it has left over beyond that side. I will compute side = Math.min(w, h), left = (w - side)/2 and top = (h - side)/2, then create the side-by-side ARGB_8888 bitmap and draw the src rect (left, top, left+side, top+side) into canvas.getClipBounds(). On the short axis the leftover is zero, so the offset is zero. That is exactly what the hard-coded 0 in each branch did. Math is in java.lang, so no import is needed. The surrounding checks stay as they are: the zero-size guard that leaves output null, and the outer bitmap null test.

Checking with the examples the comments already give: for 400x600 the old tall branch gives rr = 100 and src (0,100,400,500). The new code gives side 400, left 0, top 100, and the same rect. For 600x400 the old wide branch gives (100,0,500,400). The new code gives left 100, top 0, and the same rect. A square 500x500 went through the w <= h branch with rr = 0 and src (0,0,500,500), which the new code also produces. Odd leftovers round the same way because the division is unchanged: 400x601 gives top 100 both before and after.

Output size, config and draw target are identical, so nothing a caller or the circle view sees changes. I will fold the two example comments into one above the shared code so they stay accurate. A test could pin a tall, a wide and a square bitmap to their expected output sizes and centre pixels.

@@ -104,25 +104,16 @@
                 if (w == 0 || h == 0) {
 
                 } else {
-                    // crop the centered square of the bitmap
-                    if (w <= h) {
-                        output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        // Keeps the middle w-by-w square of a tall image; for 400x600, rr is 100,
-                        // the source rect is (0,100,400,500) and output is 400x400.
-                        int rr = (h - w)/2;
-                        Rect src = new Rect(0,rr,w,rr+w);
-
-                        canvas.drawBitmap(bitmap, src, canvas.getClipBounds(), null);
-                    } else {
-                        output = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        // Same centering for a wide image; for 600x400, rr is 100 and the source
-                        // rect is (100,0,500,400).
-                        int rr = (w - h)/2;
-                        Rect src = new Rect(rr,0,rr+h,h);
-                        canvas.drawBitmap(bitmap, src, canvas.getClipBounds(), null);
-                    }
+                    // crop the centered square of the bitmap; the longer axis is offset by half
+                    // its excess, so 400x600 uses the source rect (0,100,400,500) and 600x400 uses
+                    // (100,0,500,400), both giving a 400x400 output.
+                    int side = Math.min(w, h);
+                    int left = (w - side)/2;
+                    int top = (h - side)/2;
+                    output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(output);
+                    Rect src = new Rect(left,top,left+side,top+side);
+                    canvas.drawBitmap(bitmap, src, canvas.getClipBounds(), null);
                 }
             }
 
